The rule for turning a reply row into a customer classification record is written out twice, once for the organisation query and once for the personnel query. The two copies differ only in the employee name field, which pushes every organisation field along by one position. Any change to the row layout has to be made twice with different numbers, and a slip puts a wrong value under a valid-looking heading without any error. Please have the common part of the layout stated once for both queries. Both must keep returning exactly what they return today.

Both queries receive rows as text, split them on § with a limit of -1, and copy the pieces into a CustSortEntity by position. The copying is spelled out in full in each loop: the blank check on the first field, six plain setters after it, and then twelve setters for organisation ids and names. The personnel loop has one extra setter, for CEMPNAME. Everything else in that stretch is the same work done twice.

The first seven positions mean the same thing in both replies. Index 0 goes to KHSL, with "0" substituted when it is null or empty, and indexes 1 to 6 go to ALKHSL, BLKHSL, CLKHSL, HX, QL and BORDER. After that the layouts diverge by exactly one place. The organisation row goes straight into its id and name pairs at index 7, while the personnel row has CEMPNAME at index 7 and starts its pairs at index 8.

That shift is what makes the duplication risky rather than merely long. The two blocks of twelve setters look alike but carry different numbers on every line, so neither can be checked against the other at a glance. Since all the values are strings, writing 12 where 13 belongs compiles and runs, and the only symptom is a name shown where an id should be, or the wrong level's name. Nothing in the copying would complain.

So I want the shared layout to exist once, and the one real difference to be visible as a difference. I split the copying along the line the data itself draws. One private method, fillStatistics, takes the first seven fields, which sit at fixed positions for both queries. Another, fillOrgs, takes the six id and name pairs and is told where they start. Each loop then calls the two, and the personnel loop sets CEMPNAME between them.

The starting positions become two constants, ORG_START_JG with the value 7 and ORG_START_RY with the value 8. I prefer names to bare arguments here because the offset is the whole point of the distinction, and a lone 7 or 8 in a call would ask the reader to work out again why they differ. The suffixes keep to the abbreviation already used in getCustSortRYInfo for the personnel side, with JG for the other.

One alternative is a single conversion method with a boolean saying whether the name field is present. It would save a line or so in each loop, but it hides the personnel-only field inside shared code behind a flag, and a call ending in true or false says little. Keeping setCEMPNAME in the personnel loop leaves the exceptional field with the query that owns it. Another alternative is a running cursor that advances with each setter, but then no position can be read off a line, which is a loss when comparing against the layout of the reply.

I also consider merging the two public methods entirely, since the code around the loops probably overlaps as well. I leave that alone. The problem lies in the positional copying, and pulling the request and the result handling into the same move would make it harder to confirm that nothing shifts. The method signatures stay as they are, which matters because CustSortActivity calls getCustSortInfo with an organisation and a number, and getCustSortRYInfo with an organisation only.

Take an organisation row of nineteen fields where index 0 is empty, index 1 is "3", index 7 is "101" and index 8 is "West". Today the entity gets KHSL "0", ALKHSL "3", ORGID "101" and JGMC "West". With the shared methods, fillStatistics makes the same blank check and the same direct copy, and fillOrgs with a start of 7 reads index 7 for ORGID and index 8 for JGMC. The last pair reads start + 10 and start + 11, which are 17 and 18, the positions used today.

Now a personnel row of twenty fields where index 0 is "12", index 7 is "Clerk", index 8 is "101" and index 9 is "West". Today it gives KHSL "12", CEMPNAME "Clerk", ORGID "101" and JGMC "West". Afterwards CEMPNAME still comes directly from index 7, and fillOrgs with a start of 8 reads 8 and 9 for the first pair and 18 and 19 for the last. The outcome is identical, and the single offset accounts for all twelve differences between the old blocks.

Blank values need care, because the treatment is uneven on purpose. Only the first field is replaced by "0"; a blank ALKHSL or an empty organisation name is stored as the empty string. It is tempting to tidy that while gathering the setters, but it would change what callers receive, so the check stays on index 0 alone and its comment moves along with it. The -1 limit on the split also stays in each loop, so trailing empty names still occupy their positions.

Short rows keep their present outcome too. A personnel row with nineteen fields fails today when index 19 is read for the last name, and it will fail at the same index inside fillOrgs, because the setters run in the same order. Softening that into a skipped row or an error result would be a separate decision about how a malformed reply should appear to the user, and I do not want to slip it in under a restructuring.

The comments need to follow the code. The notes on the minimum field counts, 19 for organisation rows and 20 for personnel rows, remain true and stay beside the loops, since they depend on which start is used. The summary at the top of the file describes the copying by position, so I extend it to say that the common parts are handled by shared methods and why the pairs begin at different places. The new methods get the same style of Chinese Javadoc as the existing ones.

A test should give every position a distinct value, for instance the index itself as text, and check every field of the entity for both queries. Distinct values matter because repeated ones would let a swapped pair go unnoticed. The organisation case should find "7" in ORGID and "18" in JGMC5; the personnel case should find "7" in CEMPNAME, "8" in ORGID and "19" in JGMC5. A second row with an empty first field and an empty second field would pin down that KHSL becomes "0" while ALKHSL stays empty.

Feeding such rows in probably means standing in for the remote call, which the loops depend on for their input; how easily that can be done still has to be checked. If it proves awkward, comparing the index arithmetic by hand is quite feasible now, because there are only seven fixed positions and one sequence from start to start + 11 to verify. After this, a layout change common to both replies is made in one place, and a further personnel-only field before the pairs means one setter and one changed constant.

@@ -4,7 +4,9 @@
  * WSUnit with its own transaction code, the logged-in user's employee id and password, and a
  * PARAMLIST body. It calls SrxUtil.CallService and maps the reply to "-2" when hasTrans is false,
  * "-1" when the service reports -1, and otherwise "0". On success each DATAITEMLIST child is split
- * on § and copied into the entity by position, and a blank first field becomes "0".
+ * on § and copied into the entity by position, and a blank first field becomes "0". The fields
+ * common to both queries are copied by shared private methods. The organisation pairs start one
+ * position later in personnel rows, which carry a name field before them.
  */
 package com.sylevel.bussiness.glbk;
 
@@ -26,6 +28,11 @@
  *
  */
 public class CustSortBussiness {
+	
+	// Index of the first organisation id in a row. Both kinds of row begin with the same seven
+	// fields, but a personnel row has CEMPNAME before its organisation pairs.
+	private static final int ORG_START_JG = 7;
+	private static final int ORG_START_RY = 8;
 	
 	/**
 	 * 机构客户分类统计列表
@@ -81,32 +88,9 @@
 					// The -1 limit keeps trailing empty strings, so a row ending in § still fills
 					// its last index.
 					String[] aryItem = element.getText().split("§", -1);
-					// A null or empty total count is stored as "0", while every other field is
-					// copied as-is, even when blank.
-					if(StringUtil.isNullOrEmpty(aryItem[0])){
-						csEntity.setKHSL("0");
-					} else {
-						csEntity.setKHSL(aryItem[0]);
-					}
-					csEntity.setALKHSL(aryItem[1]);
-					csEntity.setBLKHSL(aryItem[2]);
-					csEntity.setCLKHSL(aryItem[3]);
-					csEntity.setHX(aryItem[4]);
-					csEntity.setQL(aryItem[5]);
-					csEntity.setBORDER(aryItem[6]);
+					fillStatistics(csEntity, aryItem);
 					// Indexes 7 to 18 are six id/name pairs, so each row needs at least 19 fields.
-					csEntity.setORGID(aryItem[7]);
-					csEntity.setJGMC(aryItem[8]);
-					csEntity.setORGID1(aryItem[9]);
-					csEntity.setJGMC1(aryItem[10]);
-					csEntity.setORGID2(aryItem[11]);
-					csEntity.setJGMC2(aryItem[12]);
-					csEntity.setORGID3(aryItem[13]);
-					csEntity.setJGMC3(aryItem[14]);
-					csEntity.setORGID4(aryItem[15]);
-					csEntity.setJGMC4(aryItem[16]);
-					csEntity.setORGID5(aryItem[17]);
-					csEntity.setJGMC5(aryItem[18]);
+					fillOrgs(csEntity, aryItem, ORG_START_JG);
 					CSObj.add(csEntity);
 				}
 				return new ReturnResult("0", "", CSObj);
@@ -119,6 +103,48 @@
 	
 	
 	
+	
+	/**
+	 * 填充两种查询共有的前七列统计数据
+	 * @param entity		客户分类统计实体
+	 * @param aryItem		一行返回数据
+	 */
+	private void fillStatistics(CustSortEntity entity, String[] aryItem) {
+		// A null or empty total count is stored as "0", while every other field is copied
+		// as-is, even when blank.
+		if(StringUtil.isNullOrEmpty(aryItem[0])){
+			entity.setKHSL("0");
+		} else {
+			entity.setKHSL(aryItem[0]);
+		}
+		entity.setALKHSL(aryItem[1]);
+		entity.setBLKHSL(aryItem[2]);
+		entity.setCLKHSL(aryItem[3]);
+		entity.setHX(aryItem[4]);
+		entity.setQL(aryItem[5]);
+		entity.setBORDER(aryItem[6]);
+	}
+	
+	/**
+	 * 填充六组机构号和机构名称
+	 * @param entity		客户分类统计实体
+	 * @param aryItem		一行返回数据
+	 * @param start			第一个机构号所在的下标
+	 */
+	private void fillOrgs(CustSortEntity entity, String[] aryItem, int start) {
+		entity.setORGID(aryItem[start]);
+		entity.setJGMC(aryItem[start + 1]);
+		entity.setORGID1(aryItem[start + 2]);
+		entity.setJGMC1(aryItem[start + 3]);
+		entity.setORGID2(aryItem[start + 4]);
+		entity.setJGMC2(aryItem[start + 5]);
+		entity.setORGID3(aryItem[start + 6]);
+		entity.setJGMC3(aryItem[start + 7]);
+		entity.setORGID4(aryItem[start + 8]);
+		entity.setJGMC4(aryItem[start + 9]);
+		entity.setORGID5(aryItem[start + 10]);
+		entity.setJGMC5(aryItem[start + 11]);
+	}
 	
 	/**
 	 *  人员客户分类统计列表
@@ -163,32 +189,11 @@
 					CustSortEntity csryEntity= new CustSortEntity();
 					Element element = (Element)lstCustList.get(i);
 					String[] aryItem = element.getText().split("§", -1);
-					if(StringUtil.isNullOrEmpty(aryItem[0])){
-						csryEntity.setKHSL("0");
-					} else {
-						csryEntity.setKHSL(aryItem[0]);
-					}
-					csryEntity.setALKHSL(aryItem[1]);
-					csryEntity.setBLKHSL(aryItem[2]);
-					csryEntity.setCLKHSL(aryItem[3]);
-					csryEntity.setHX(aryItem[4]);
-					csryEntity.setQL(aryItem[5]);
-					csryEntity.setBORDER(aryItem[6]);
+					fillStatistics(csryEntity, aryItem);
 					// CEMPNAME at index 7 moves the organisation pairs to 8 to 19, so each row
 					// needs at least 20 fields.
 					csryEntity.setCEMPNAME(aryItem[7]);
-					csryEntity.setORGID(aryItem[8]);
-					csryEntity.setJGMC(aryItem[9]);
-					csryEntity.setORGID1(aryItem[10]);
-					csryEntity.setJGMC1(aryItem[11]);
-					csryEntity.setORGID2(aryItem[12]);
-					csryEntity.setJGMC2(aryItem[13]);
-					csryEntity.setORGID3(aryItem[14]);
-					csryEntity.setJGMC3(aryItem[15]);
-					csryEntity.setORGID4(aryItem[16]);
-					csryEntity.setJGMC4(aryItem[17]);
-					csryEntity.setORGID5(aryItem[18]);
-					csryEntity.setJGMC5(aryItem[19]);
+					fillOrgs(csryEntity, aryItem, ORG_START_RY);
 					CSRYObj.add(csryEntity);
 				}
 				return new ReturnResult("0", "", CSRYObj);
